The wallet top-up accepts almost anything typed in the amount field. The only check is that the text is not empty. So a field holding only spaces, letters, zero or a negative number still opens the card dialog, and confirming sends it to the server. The screen shows the balance with a comma as the decimal separator, so users will naturally type "12,50", but that is sent unchanged as "12,50".

The amount should be refused before a card is charged unless it is a positive value with at most two decimals. A comma should be accepted as the decimal separator and sent with a dot.

Today the addMoney button's listener only asks whether walletInput's text is empty. If it is not, processPaymentCard opens the card dialog. When a card is chosen and confirmed, addMoneyTOWallet reads the field again, trims it and passes the result straight to service.AddMoney as the amount. Nothing in between checks that the text is a number at all.

There are several concrete results. A field holding three spaces is not empty, so the dialog opens. After trimming, the request carries an empty amount. Text like "abc", "0" or "-5" goes out exactly as typed. The server probably rejects most of these, but the user only sees the generic request-failed toast after picking a card, and a lenient backend might act on them.

The separator mismatch is easier to miss. The balance on this screen is shown with the dot swapped for a comma, as in "12,50". Someone copying that style types "12,50", and the request sends "12,50" as the amount, which a numeric field on the server will probably not read as twelve and a half.

I want one place that turns walletInput's text into an amount or says it is unusable, and both the button and the confirm path should use it. The rule is this. Trim the text and treat a comma as the decimal point. Parse it as a BigDecimal. Refuse anything that does not parse, is zero or negative, or has more than two decimals. Return the value's plain-string form. BigDecimal suits this better than Double.parseDouble. Double would happily accept "NaN", "Infinity" and hexadecimal forms, and it would not let me tell how many decimals were typed. BigDecimal's scale gives the decimal count directly, and toPlainString does not add digits that were not typed. The import for BigDecimal is the only new dependency, and it comes from the standard library.

Keeping what is sent today for well-formed input matters. BigDecimal of "200" prints as "200", so the preset buttons' "100", "200" and "500" reach the server in the same text as before. Trimmed input like " 200 " still becomes "200". The only input whose wire text changes is input with a comma, and that input is exactly what is broken now. A thousands-grouped value such as "1.000,00" becomes "1.000.00" after the comma swap and fails to parse, so it is refused rather than guessed at. A form with an exponent, like "1e2", parses and prints as "100". That is harmless.

At the button I keep the existing message "Por favor, insira o valor" for blank input, and blank now includes spaces-only text. A separate message asks for a valid value when the text is present but unusable. Refusing here is the important part, because it happens before the card dialog opens and before anything is charged.

I also check again at confirm time and pass the checked value into addMoneyTOWallet. At present, addMoneyTOWallet reads the field itself at that moment. The dialog can also be rebuilt by onActivityResult after the add-card screen returns. Passing the amount in means the method cannot send something the button would have refused, and it sends the normalised text rather than re-reading and re-trimming the raw field. I keep the cardid check first so that its "Adicione o cartão" message and behaviour stay as they are. Only when a card is chosen and the amount turns out unusable does the confirm path show the invalid-amount toast and close the dialog. The request is not sent. addMoneyTOWallet is private, so changing its parameter list affects nobody outside this class.

I considered putting the rule into an input filter or an inputType on the EditText instead. That lives in the layout or needs new listener wiring. It would also still let pasted text through, and it would not solve the comma-to-dot translation at the point where the request is built. Checking the value where it is used keeps the rule beside the call that depends on it.

The comments need to follow the code. The addMoney listener's comment currently says that only an empty field is refused. The confirm comment says addMoneyTOWallet reads walletInput. The comment over the AddMoney call describes trimming only. The doc on addMoneyTOWallet says it sends "the trimmed amount". All four become false and get rewritten to describe the checked and normalised amount. Everything about the response handling is unchanged: the success toast, clearing the field, the balance display with a comma and the cached balance. So that part of the doc stays word for word.

Here are two inputs under the present lines and under the new ones. With "12,50" typed and a card chosen, the present code opens the dialog and sends amount "12,50". The new code opens the dialog and sends "12.50". With "   " typed, the present code opens the dialog and, on confirm, sends an empty amount with the card id. The new code shows "Por favor, insira o valor" and never opens the dialog. With "0" or "12.345", the present code sends them as typed, and the new code shows the invalid-amount message at the button.

The amount rule should be pinned down by a test. WalletTest already drives this screen and is the natural home. It should check that "12,50" yields "12.50", " 200 " yields "200", "500" yields "500", and that "0", "-5", "abc", "12.345", "1.000,00" and blank text yield nothing. Through the screen, it should check that tapping addMoney with invalid text does not open the card dialog, and that a valid comma amount reaches the request with a dot.

@@ -43,6 +43,7 @@
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
@@ -145,12 +146,15 @@
         addMoney.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an empty field is refused here; the text itself is sent as the amount,
-                // trimmed, once a card is confirmed.
-                if (!walletInput.getText().toString().isEmpty()) {
+                // The text must be a positive amount with at most two decimals, a comma counting
+                // as the decimal point; blank text asks for a value and anything else unusable is
+                // refused before the card dialog opens.
+                if (walletInput.getText().toString().trim().isEmpty()) {
+                    Toast.makeText(WalletActivity.this, "Por favor, insira o valor", Toast.LENGTH_SHORT).show();
+                } else if (getTopUpAmount() == null) {
+                    Toast.makeText(WalletActivity.this, "Por favor, insira um valor v\u00e1lido", Toast.LENGTH_SHORT).show();
+                } else {
                     processPaymentCard();
-                } else {
-                    Toast.makeText(WalletActivity.this, "Por favor, insira o valor", Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -207,13 +211,17 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // addMoneyTOWallet reads walletInput and cardid at this moment; the dialog closes
-                // right away while the request runs.
-                if (!cardid.isEmpty()) {
-                    addMoneyTOWallet();
+                // The amount is read and checked again at this moment and sent with cardid; the
+                // dialog closes right away while the request runs.
+                String amount = getTopUpAmount();
+                if (cardid.isEmpty()) {
+                    Toast.makeText(WalletActivity.this, "Adicione o cart\u00e3o", Toast.LENGTH_SHORT).show();
+                } else if (amount == null) {
+                    Toast.makeText(WalletActivity.this, "Por favor, insira um valor v\u00e1lido", Toast.LENGTH_SHORT).show();
                     dialogAddCards.dismiss();
                 } else {
-                    Toast.makeText(WalletActivity.this, "Adicione o cart\u00e3o", Toast.LENGTH_SHORT).show();
+                    addMoneyTOWallet(amount);
+                    dialogAddCards.dismiss();
                 }
             }
         });
@@ -268,12 +276,12 @@
     }
 
     /**
-     * Sends the trimmed amount and the selected card id. On success it clears the input and shows
-     * the server message. It then displays the returned balance (two decimals from the server)
-     * with a comma, as setValues does, and caches it as it comes. A declined or failed top-up
-     * says so.
-     */
-    private void addMoneyTOWallet() {
+     * Sends the given amount, already checked and normalised by getTopUpAmount, and the selected
+     * card id. On success it clears the input and shows the server message. It then displays the
+     * returned balance (two decimals from the server) with a comma, as setValues does, and caches
+     * it as it comes. A declined or failed top-up says so.
+     */
+    private void addMoneyTOWallet(String amount) {
         Utils.show(this);
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(UrlHelper.BASE_URL)
@@ -281,8 +289,9 @@
                 .build();
 
         ApiService service = retrofit.create(ApiService.class);
-        // The amount is sent as text after trimming, so " 200 " goes out as "200".
-        Call<AddMoney> call = service.AddMoney("XMLHttpRequest", "Bearer " + sharedHelper.getToken(), walletInput.getText().toString().trim(), cardid);
+        // The amount is already trimmed and uses a dot as decimal point, so " 200 " goes out as
+        // "200" and "12,50" as "12.50".
+        Call<AddMoney> call = service.AddMoney("XMLHttpRequest", "Bearer " + sharedHelper.getToken(), amount, cardid);
 
         call.enqueue(new Callback<AddMoney>() {
             @Override
@@ -310,6 +319,29 @@
     }
 
     /**
+     * Reads walletInput as a top-up amount. Surrounding spaces are ignored and a comma is taken as
+     * the decimal point, as in the balance shown on this screen, so "12,50" gives "12.50" and
+     * "200" stays "200". Returns null when the text is empty, is not a number, is not greater than
+     * zero or has more than two decimals.
+     */
+    private String getTopUpAmount() {
+        String text = walletInput.getText().toString().trim().replace(',', '.');
+        if (text.isEmpty()) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() <= 0 || amount.scale() > 2) {
+            return null;
+        }
+        return amount.toPlainString();
+    }
+
+    /**
      * Only looks up views of the activity layout; the dialog's views are found in
      * processPaymentCard.
      */
